Parsing a Solr update message always copies the whole JSON payload out of the incoming text, even when the receiver only looks at the document type and then drops or routes the message. Index payloads can be large, so on a busy update stream that is wasted allocation for every message. Parsing should cost no payload copy until somebody actually asks for the payload, and a payload that is read should still be copied only once. Document type, payload, setters, text form and the rejection of malformed messages must all behave as they do today.

At the end of `parse` the message is cut in two: `msg.substring(0, splitIndex)` for the document type and `msg.substring(splitIndex + 1)` for the payload. On current Java runtimes `substring` copies the characters, so the second cut duplicates nearly the entire message. The document type is a short name, while the payload is a JSON document that may be of any size. The payload copy is therefore what parsing costs, and it is paid before anyone knows whether the payload is wanted.

The request classes build messages with the same `SEPARATOR`, and a delete request test reads the payload back through `getJsonPayload()`. A consumer that handles every message in full gains nothing from a later copy, and I should be honest about that. The gain is for a consumer that checks `getDocType()` first and skips types it does not handle. Such consumers probably exist, since the type line stands apart from the JSON so that it can be read without parsing the JSON.

So I want `parse` to cut out only the document type and remember where the payload starts. The first `getJsonPayload()` does the cut and keeps the result, and later calls return that same string. A message whose payload is read allocates one small extra object compared with today, which is negligible next to the payload. A message whose payload is never read saves the full copy.

The obvious way to hold this is two more fields, the message and an offset, next to the payload string. I don't like it. If both stay set after the cut, a message that has been read keeps its full wire text alive beside the payload, roughly doubling what it holds on to. If the message field is cleared, two threads reading the payload for the first time can collide: one finds the payload not yet set, the other clears the message, and the first has nothing left to cut. Today two concurrent reads are harmless, and I want to keep that.

Instead, `_jsonPayload` becomes a single reference that holds either the finished string or a `PendingPayload`, an immutable pair of message and start position. The getter reads the field once into a local, cuts if it finds the pending form, stores the string and returns it. Two racing readers may each make a copy, but both return equal text. Storing the string also releases the wire message, so nothing is held twice. What the design does not cover is a reader racing with `setJsonPayload`: the reader could write its cut over the new value. There is no synchronisation around these fields now, so sharing a message while changing it is already unsupported, and I accept that.

The single field also settles the null case. If a lazy getter took null to mean not cut yet, `setJsonPayload(null)` on a parsed message would bring the old payload back. Here the setter simply replaces whatever the field holds, pending or not, so null stays null and the getter returns it. The assignment in the setter needs no change, only a comment saying that it discards a pending payload too.

Take `gw.Contact`, a newline and `{"id":1}`. `splitIndex` is 10. The present lines produce `gw.Contact` and an eight-character payload string straight away. The new lines produce `gw.Contact` and a pending payload starting at 11, and the first `getJsonPayload()` cuts from 11 and returns the same `{"id":1}`. For `type` followed by a newline and nothing else, `splitIndex` is 4 and the start is 5, which equals the message length. `substring(5)` on five characters is the empty string, so the empty payload is still accepted and still comes back as empty rather than null.

`toString()` concatenates the field directly, which would print the pending object, so it has to go through `getJsonPayload()`. I considered appending the range straight from the message into a builder, but a message that is logged is often processed afterwards, and going through the getter means the cut made for the log is reused. The existing two-string constructor keeps its signature and stores a finished string. The new private constructor takes the message and an `int`, so passing null as the payload to the old one cannot become ambiguous.

The field was package-private and is now private with type `Object`. Any class in the same package that reads `_jsonPayload` directly would otherwise meet a pending object, and I prefer a compile error to that surprise. It still has to be checked that there is no such reader; the one use of the payload I know of goes through the getter. The document type stays an eager string, since it is short and is the part every consumer needs.

A test should pin down that two reads of a parsed payload return the same instance, that a message ending in its separator gives an empty payload, that setting a payload, including null, before the first read wins over the parsed one, and that `toString()` gives the same text before and after `getJsonPayload()` has been called. The check on `splitIndex == 0` stays in front of the construction, so an empty document type is still refused during parsing and not at the first read.

@@ -21,7 +21,9 @@
         public static final char SEPARATOR = '\n';
 
         String _docType;
-        String _jsonPayload;
+        // Either the payload itself or a PendingPayload, which stands for a parsed payload that
+        // nobody has asked for yet. Read it through getJsonPayload() only.
+        private Object _jsonPayload;
 
         /**
          * Common constructor
@@ -35,10 +37,23 @@
         }
 
         /**
+         * Constructor for a message in wire format, leaves the payload uncut
+         *
+         * @param msg        string containing document type and message payload
+         * @param splitIndex position of the separator between the two
+         */
+        private SolrUpdateMessage(String msg, int splitIndex) {
+            this._docType = msg.substring(0, splitIndex);
+            this._jsonPayload = new PendingPayload(msg, splitIndex + 1);
+        }
+
+        /**
          * Creates a structured update message (one level deep) from incoming wire format
          * <pre>
          * 'DocType'\n"Json'
          * </pre>
+         * Only the document type is copied out of the message here. The payload may be large, so
+         * it is copied when it is first read.
          *
          * @param msg string containing document type and message payload
          * @return SolrUpdateMessage structured
@@ -56,11 +71,7 @@
             if (splitIndex == 0) {
                 throw sneakyThrow(new Exception("No document type for Solr update message."));
             }
-            String dt = msg.substring(0, splitIndex);
-            // When the separator is the last character, this is the empty string rather than out
-            // of range.
-            String pl = msg.substring(splitIndex + 1);
-            return new SolrUpdateMessage(dt, pl);
+            return new SolrUpdateMessage(msg, splitIndex);
         }
 
         public String getDocType() {
@@ -72,15 +83,23 @@
         }
 
         public String getJsonPayload() {
-            return _jsonPayload;
+            // The field is read once, so concurrent readers see either form of it, never a mix.
+            Object payload = _jsonPayload;
+            if (payload instanceof PendingPayload) {
+                payload = ((PendingPayload) payload).cut();
+                // Keeping only the result lets go of the whole message.
+                _jsonPayload = payload;
+            }
+            return (String) payload;
         }
 
         public void setJsonPayload(String jsonPayload) {
+            // This also discards a parsed payload that is still pending.
             this._jsonPayload = jsonPayload;
         }
 
         public String toString() {
-            return "DocType: " + _docType + "\nMessage: " + _jsonPayload;
+            return "DocType: " + _docType + "\nMessage: " + getJsonPayload();
         }
 
         public IType getIntrinsicType() {
@@ -94,4 +113,25 @@
             throw (T) thrown;
         }
 
+        /**
+         * Payload that has not been read yet: the message it arrived in and the position where it
+         * starts. Immutable, so that threads reading the same message can share it.
+         */
+        private static final class PendingPayload {
+
+            private final String _message;
+            private final int _start;
+
+            PendingPayload(String message, int start) {
+                this._message = message;
+                this._start = start;
+            }
+
+            String cut() {
+                // When the separator is the last character, this is the empty string rather than
+                // out of range.
+                return _message.substring(_start);
+            }
+        }
+
     }
